Computing the third-person wearable pose costs more than it should, and it runs for every player on every frame. Each pose and each per-actor check (spectator state, whether the chest item has the GLIDER component) goes through the generic reflective helper, which builds an argument array, boxes primitives like the partial tick, and adapts the handle on every call. With many badge-wearing players in view, that overhead adds up. These per-frame reads should be cheaper. The results, the order of the game calls and the exception behaviour (unchecked passed through, checked wrapped in IllegalStateException) must stay exactly as they are.

Sampling runs once per rendered actor per frame. On the extracting backends it runs from the extraction lambdas, and on the buffered backend from the layer callback. Each sample of the local player or of a remote player with an outfit calls pose. pose makes up to eight reads of bound members: blocking, mainArm, usedHand, walkAnimation, walkPosition, walkSpeed, ticks and crouching. Every read goes through call, which takes a varargs Object array and forwards it to invokeWithArguments.

That route is the generic slow path of MethodHandle. It allocates the argument array and boxes the float partial tick for walkPosition and walkSpeed. It spreads and type-adapts the handle on each use, and boxes the primitive result, which the caller then unboxes with casts such as (boolean) or (Integer). None of this does useful work. The handles are fixed once bind has run, and the call shapes never change.

The same pattern shows up in the per-actor checks inside bind. On 1.20.1 the spectator test runs call(spectator, actor) and compares the result with Boolean.TRUE. On both extracting backends the wings argument is the nested call(has, call(equipped, actor, chest), glider). That is two varargs invocations per actor per extraction, written out twice.

My fix is to call the handles directly with invoke, casting the call site to the types actually used. For example, (boolean) blocking.invoke(actor), (float) walkPosition.invoke(walk, partial) and (int) ticks.invoke(actor). invoke is signature-polymorphic, so each call site gets a fixed type such as (Object)boolean or (Object,float)float. The JVM can then cache the asType adaptation for that site instead of working it out again for a runtime array. The receiver is still checked against the handle's parameter type when the call runs, so passing the wrong kind of actor fails the same way it does now.

I also thought about rebuilding the handles in bind with exact types through asType, and about combining the chest lookup and the has check with MethodHandles combinators. Both would work, but both pull more of the invocation machinery into this class. Direct invoke at fixed call sites gets most of the gain while keeping the binding code as it is. I leave the call helper in place, though no other use of it remains in this class.

Exception behaviour has to stay the same, because callers and hook wrappers depend on it. call rethrows RuntimeException and Error unchanged and wraps any other Throwable in IllegalStateException. pose therefore puts its whole body in one try with those same two catch clauses. The 1.20.1 spectator check goes through a small static test helper with the same clauses. The wings decision becomes one Predicate, wantsWings, built in bind after glider is read. Its lambda carries the same catch structure, and both the 1.21.4 lambda and the AvatarWearables lambda use it. The only new name outside the class body is the Predicate import.

Edge cases. The order of game calls inside pose must not change. Today the order is blocking, then mainArm and usedHand only when using is true, thanks to the short-circuit &&, then walkAnimation, the two walk reads, ticks, and last crouching, because crouching is evaluated inside the argument list of motion.pose. The direct version keeps this sequence, including crouching coming after ticks. The left comparison stays an identity comparison: both results are cast to Object before == is applied. The old spectator check Boolean.TRUE.equals(...) can never have seen null from a Z method, so a plain boolean return behaves the same. motion.pose now sits inside the try too. Any unchecked exception it throws still passes through untouched.

Two worked examples show the values stay the same. Take walk position pi/2 and speed 0.5. The old code boxes the partial tick twice and unboxes two Float results; the new code reads the floats directly. Both get sin = 1 and stride = 1 * 0.5 * 32 = 16. Take tickCount 30 and partial 0.5. The old code unboxes an Integer 30; the new code reads int 30. Both compute (30 + 0.5) / 20 = 1.525 seconds. For the wings check: with a glider-equipped chest item, has returns true, so wantsWings yields false and no wings are requested, as before. With an empty chest slot, has is false and wings are requested.

I also need to fix the comment in the 1.21.4 branch. It names has as the thing that returns true, and it should now talk about the predicate returning false. The comment above the extracting section, which says the chest item, has and glider decide whether wings are requested, is still true.

A test should pin down three things. First, pose returns the same Pose fields as before for a blocking left-hand case and a non-blocking case. Second, mainArm and usedHand are not read when isBlocking is false. Third, a checked exception thrown from a bound getter comes out as IllegalStateException, while a RuntimeException comes out unwrapped. A stub actor whose handles record the order of calls would cover all three.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import neutron.adapter.common.badges.BadgeAdapter;
@@ -213,7 +214,7 @@
           new BufferedWearables(bindings, (actor, partial, age, wings) -> {
             // Spectators and the time with no Source produce no meshes; the wings flag comes from
             // the backend.
-            if (source == null || Boolean.TRUE.equals(call(spectator, actor))) return List.of();
+            if (source == null || test(spectator, actor)) return List.of();
             ArrayList<BufferedWearables.Mesh> result = new ArrayList<>();
             for (CosmeticGeometry mesh : sample(actor, wings, partial)) {
               // Arm-mounted meshes are skipped by this layer; HeldShields is built with its own
@@ -266,18 +267,29 @@
         MemberBindings.Kind.VIRTUAL);
     Object glider = (Object) bindings.bind(
         "net/minecraft/core/component/DataComponents#GLIDER", MemberBindings.Kind.GET_STATIC).invoke();
+    // Asked for every actor on every extraction, so the chest item and its GLIDER component are
+    // read with direct handle calls rather than through call; true means wings are requested.
+    Predicate<Object> wantsWings = actor -> {
+      try {
+        return !(boolean) has.invoke((Object) equipped.invoke(actor, chest), glider);
+      } catch (RuntimeException | Error failure) {
+        throw failure;
+      } catch (Throwable failure) {
+        throw new IllegalStateException(failure);
+      }
+    };
 
     if (host.releaseId().equals("1.21.4")) {
       WearableLayer1214 layers =
           new WearableLayer1214(names, loader, (actor, state, partial) -> {
             ArrayList<WearableMesh> result = new ArrayList<>();
             // Wings are requested only when the chest-slot item lacks the GLIDER component: with a
-            // glider-equipped chest item has returns true, so wings is false.
+            // glider-equipped chest item wantsWings returns false.
             for (CosmeticGeometry mesh :
                 extractWearables(
                     actor,
                     state,
-                    !(boolean) call(has, call(equipped, actor, chest), glider),
+                    wantsWings.test(actor),
                     partial)) {
               if (HeldShields.armMount(mesh)) continue;
               Object native0 = textures.meshIdentifier(mesh);
@@ -345,7 +357,7 @@
                   extractWearables(
                       actor,
                       state,
-                      !(boolean) call(has, call(equipped, actor, chest), glider),
+                      wantsWings.test(actor),
                       partial)) {
                 if (HeldShields.armMount(mesh)) continue;
                 Object native0 = textures.meshIdentifier(mesh);
@@ -604,22 +616,48 @@
     return meshes;
   }
 
+  /**
+   * Invokes a bound boolean member on one target without call's argument array; unchecked
+   * throwables pass through and checked ones are wrapped in IllegalStateException, as in call.
+   */
+  private static boolean test(MethodHandle method, Object target) {
+    try {
+      return (boolean) method.invoke(target);
+    } catch (RuntimeException | Error e) {
+      throw e;
+    } catch (Throwable e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   private PlayerWearables.Pose pose(Object actor, boolean wings, float partial) {
-    boolean using = (boolean) call(blocking, actor);
-    // Left is set only while blocking, and only when exactly one of "main arm is left" and "used
-    // hand is off hand" holds: a right-handed player blocking with the off hand gives false !=
-    // true, which is true.
-    boolean left = using && (call(mainArm, actor) == leftArm) != (call(usedHand, actor) == offHand);
-    Object walk = call(walkAnimation, actor);
-    float phase = (float) call(walkPosition, walk, partial);
-    float speed = (float) call(walkSpeed, walk, partial);
-    // For example, walk position pi/2 and speed 0.5 give sin = 1, so stride = 1 * 0.5 * 32 = 16.
-    float stride = (float) Math.sin(phase) * speed * 32F;
-    // The tick count plus the partial tick, divided by 20: tickCount 30 with partial 0.5 gives
-    // 1.525 seconds.
-    double seconds = ((double) (Integer) call(ticks, actor) + partial) / 20D;
-    return motion.pose(
-        actor, partial, (boolean) call(crouching, actor), using, left, wings, seconds, stride);
+    // Runs for every sampled actor on every frame, so the handles are invoked directly instead of
+    // through call, which builds and spreads an argument array and boxes primitives on each use;
+    // throwables are passed through or wrapped the same way call does.
+    try {
+      boolean using = (boolean) blocking.invoke(actor);
+      // Left is set only while blocking, and only when exactly one of "main arm is left" and "used
+      // hand is off hand" holds: a right-handed player blocking with the off hand gives false !=
+      // true, which is true.
+      boolean left =
+          using
+              && ((Object) mainArm.invoke(actor) == leftArm)
+                  != ((Object) usedHand.invoke(actor) == offHand);
+      Object walk = (Object) walkAnimation.invoke(actor);
+      float phase = (float) walkPosition.invoke(walk, partial);
+      float speed = (float) walkSpeed.invoke(walk, partial);
+      // For example, walk position pi/2 and speed 0.5 give sin = 1, so stride = 1 * 0.5 * 32 = 16.
+      float stride = (float) Math.sin(phase) * speed * 32F;
+      // The tick count plus the partial tick, divided by 20: tickCount 30 with partial 0.5 gives
+      // 1.525 seconds.
+      double seconds = ((double) (int) ticks.invoke(actor) + partial) / 20D;
+      return motion.pose(
+          actor, partial, (boolean) crouching.invoke(actor), using, left, wings, seconds, stride);
+    } catch (RuntimeException | Error e) {
+      throw e;
+    } catch (Throwable e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   /**
